In the category detail list, the open/closed state of a row's operation bar (install, delete, details) stays with the row view, not with the app. When the list recycles views while scrolling, another app can show an open bar that the user never opened, and the app the user did open loses its bar. Only one app's bar should ever be open, it should follow that app through scrolling and rebinds, and the hosting screen needs a way to close an open bar (for example on back) and learn whether one was open.

Today each inflated row gets two click listeners, on the more button and on the row body, and both run the same toggle. If the shared lastAppOperate is visible and belongs to a different row, it is collapsed. Then the holder's own appOperate is flipped between VISIBLE and GONE, and lastAppOperate is pointed at it. The only place that ever sets the bar to GONE without a tap is the inflation branch. The comment there says a recycled row keeps whatever visibility its bar had, and nothing in the bind path touches appOperate.

That is the cause. Visibility is a property of the view, but a view in this adapter moves from item to item. Take a list of twenty entries with positions 0 to 7 on screen. If I tap the row at position 2, the bar opens in that view. Once I scroll far enough, the same view is handed back as convertView for position 10. The bind updates icon, name, labels and listeners, but the bar stays VISIBLE. Entry 10 then appears expanded, and scrolling back to entry 2 binds it into some other view whose bar is probably GONE. The user's choice ends up on the wrong app, and the install or delete buttons sit under the wrong name.

The fix is to keep the open state with the data. I add a field, expandedItem, that holds the entry of the shared list whose bar is open, or null. Every bind sets appOperate to VISIBLE only when the bound appItem is that entry and to GONE otherwise. This runs right after the detail button's tag is refreshed, because that spot is already where per-bind, item-dependent state is reapplied.

I compare entries by reference. getView reads appItem straight from the list the constructor takes by reference from NativeAppManger. The toggle records the same object, so identity is exact for as long as the entry stays in that list. Position would be wrong for the same reason getItemId is fragile: an insert or removal shifts every later position, and the open bar would jump to a neighbour. appid_ is the other candidate, but its type and uniqueness depend on code elsewhere, and reference identity needs no assumption about it. If the manager ever replaces the list's objects with fresh ones, the bar just closes, and that is the safe way to fail.

The toggle needs to know which entry the tapped view shows right now. The listeners are created once per inflated view and capture holder2, not appItem, so the ViewHolder gets a boundItem field that every bind sets. This follows the same pattern the detail button already uses through its tag. Reading the tag of appDetialImg would also work, but a named holder field states the intent and does not couple the toggle to that button's tag.

The two toggle bodies are identical, and both now need to update expandedItem. I move them into one private method, toggleOperate, that both listeners call. Otherwise I would be changing the same twelve lines in two places. The worked example that explained the toggle moves with it. The method keeps the current order: it first collapses a different visible lastAppOperate, then flips this holder's bar, and sets expandedItem to boundItem when opening or to null when closing. At the end it stores this bar as lastAppOperate.

lastAppOperate needs some care. A toggle on another row has to collapse the bar that is actually on screen for the expanded entry. After recycling, that may no longer be the view that was tapped. So the bind, when it shows the bar for expandedItem, also sets lastAppOperate to that holder's bar. With that, lastAppOperate is either the view currently showing the expanded entry, or a stale view whose bar the bind has already set to GONE. In the stale case the collapse guard in toggleOperate skips it, since its visibility check fails, and nothing wrong happens. The field's comment is rewritten to say this. The inflation comment changes too, because a recycled row no longer keeps its old visibility.

The second half of the request is letting the screen close the bar. I add a public collapseOperate that clears expandedItem and hides lastAppOperate if it is visible. It returns true if either an entry was marked expanded or a visible bar was hidden, and false otherwise. A back-key handler can then consume the key only when something was actually open. Clearing expandedItem matters even when the expanded entry is off screen: the next bind of that entry then shows it collapsed instead of reopening it. The existing activity only constructs the adapter, and nothing it does today changes.

Some edge cases. If the expanded entry is removed through removeWidget and the list is notified, no remaining entry matches expandedItem, so every row binds collapsed. The stale reference stays until the next toggle or collapse and is harmless. A tap on an open bar's own row finds it VISIBLE, hides it and nulls expandedItem, so the next rebind keeps it closed. A download finishing calls notifyDataChange, which rebinds every visible row. Before, a rebind did not touch the bars at all. Now it re-derives them from expandedItem, which gives the same result for rows that were consistent and corrects rows that were not. The appOperate click listener that swallows taps is unchanged.

Here are the two scenarios under the new lines. With entry C at position 2 expanded, the view recycled for entry K at position 10 binds with K not equal to C, so its bar is GONE. When C scrolls back into any view, the bind sets that bar VISIBLE and makes it lastAppOperate, and a tap on entry D then collapses C's bar and opens D's. Calling collapseOperate right after opening C returns true and hides the bar. Calling it again returns false, because expandedItem is null and lastAppOperate is no longer visible.

A test should bind position 0 into a fresh view, click the more button, and then rebind that same view to position 1; the bar must be GONE. Binding position 0 into a different fresh view must then show it VISIBLE. It should also check that tapping a second row leaves exactly one bar open, that collapseOperate returns true once and then false, and that after a collapse a rebind of the previously expanded entry stays closed.

@@ -55,9 +55,17 @@
     private LayoutInflater inflater;
     /**
      * Operation bar toggled most recently by any row, or null before the first tap. It is kept so
-     * that the next toggle on a different row can collapse it.
+     * that the next toggle on a different row can collapse it; getView also points it at whichever
+     * recycled row is currently bound to expandedItem.
      */
     private LinearLayout lastAppOperate;
+
+    /**
+     * Entry of the shared list whose operation bar is open, or null when every bar is collapsed.
+     * The open state belongs to the entry rather than to a row view, so a recycled row shows its
+     * bar only while it is bound to this entry.
+     */
+    private AppDataInfo expandedItem;
 
     /**
      * Artwork URLs for which an icon fetch has already been scheduled, matched case-insensitively;
@@ -155,8 +163,8 @@
                     .findViewById(Utils.getResourcesIdentifier(mContext,
                             "R.id.exmobi_native_remove_txt"));
 
-            // Freshly inflated rows start with the bar collapsed; a recycled row keeps whatever
-            // visibility its bar had.
+            // Freshly inflated rows start with the bar collapsed; every bind below then shows or
+            // hides it according to expandedItem.
             holder.appOperate.setVisibility(View.GONE);
 
             holder.appOperate.setOnClickListener(new View.OnClickListener() {
@@ -172,22 +180,7 @@
             final ViewHolder holder2 = holder;
             holder.appMoreImg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Toggle example: tapping row A while lastAppOperate is null opens A and
-                    // stores A; tapping row B then collapses A, opens B and stores B; tapping B
-                    // again finds it visible and collapses it.
-                    if (lastAppOperate != null
-                            && lastAppOperate != holder2.appOperate
-                            && lastAppOperate.getVisibility() == View.VISIBLE) {
-                        lastAppOperate.setVisibility(View.GONE);
-                    }
-                    int visibility = holder2.appOperate.getVisibility();
-                    if (visibility != View.VISIBLE) {
-                        holder2.appOperate.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.appOperate.setVisibility(View.GONE);
-                    }
-
-                    lastAppOperate = holder2.appOperate;
+                    toggleOperate(holder2);
                 }
             });
 
@@ -196,21 +189,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (lastAppOperate != null
-                                    && lastAppOperate != holder2.appOperate
-                                    && lastAppOperate.getVisibility() == View.VISIBLE) {
-                                lastAppOperate.setVisibility(View.GONE);
-                            }
-
-                            int visibility = holder2.appOperate.getVisibility();
-                            if (visibility != View.VISIBLE) {
-                                holder2.appOperate.setVisibility(View.VISIBLE);
-                            } else {
-                                holder2.appOperate.setVisibility(View.GONE);
-                            }
-
-                            lastAppOperate = holder2.appOperate;
-
+                            toggleOperate(holder2);
                         }
                     });
             holder.appDetialImg.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +211,17 @@
         }
         // Keeps the detail button pointing at the item currently bound to this recycled row.
         holder.appDetialImg.setTag(appItem);
+        holder.boundItem = appItem;
+
+        // The bar is open only for the expanded entry, whatever this view showed before it was
+        // recycled. The row bound to that entry becomes lastAppOperate, so a toggle on another
+        // row still collapses the bar that is actually on screen.
+        if (expandedItem != null && expandedItem == appItem) {
+            holder.appOperate.setVisibility(View.VISIBLE);
+            lastAppOperate = holder.appOperate;
+        } else {
+            holder.appOperate.setVisibility(View.GONE);
+        }
 
         // Loads the cached icon if its file already exists for this artwork URL; otherwise the
         // default grid icon is shown until the fetch below completes and the list is rebound.
@@ -504,6 +494,46 @@
     }
 
     /**
+     * Opens or closes the operation bar of the given row and records the entry it is bound to as
+     * the expanded one, collapsing any other open bar first.
+     */
+    private void toggleOperate(ViewHolder holder) {
+        // Toggle example: tapping row A while lastAppOperate is null opens A and stores A;
+        // tapping row B then collapses A, opens B and stores B; tapping B again finds it visible
+        // and collapses it.
+        if (lastAppOperate != null
+                && lastAppOperate != holder.appOperate
+                && lastAppOperate.getVisibility() == View.VISIBLE) {
+            lastAppOperate.setVisibility(View.GONE);
+        }
+        if (holder.appOperate.getVisibility() != View.VISIBLE) {
+            holder.appOperate.setVisibility(View.VISIBLE);
+            expandedItem = holder.boundItem;
+        } else {
+            holder.appOperate.setVisibility(View.GONE);
+            expandedItem = null;
+        }
+
+        lastAppOperate = holder.appOperate;
+    }
+
+    /**
+     * Collapses the open operation bar, if any, and forgets which entry it belonged to. Returns
+     * true when a bar was open, so a caller such as a back-key handler can consume the key only
+     * in that case.
+     */
+    public boolean collapseOperate() {
+        boolean wasOpen = expandedItem != null;
+        expandedItem = null;
+        if (lastAppOperate != null
+                && lastAppOperate.getVisibility() == View.VISIBLE) {
+            lastAppOperate.setVisibility(View.GONE);
+            wasOpen = true;
+        }
+        return wasOpen;
+    }
+
+    /**
      * Caches each row's child views, looked up by resource name once per inflation, so rebinding a
      * recycled row needs no further lookups.
      */
@@ -522,6 +552,9 @@
         ImageView appMoreImg;
         TextView installTxt;
         TextView removeTxt;
+        // Entry this row is bound to, refreshed on every bind so the toggle listeners, created
+        // once per view, know which entry to mark as expanded.
+        AppDataInfo boundItem;
     }
 
     /**
